The leave and delete steps of the group menu test spell out the same sequence twice: queue an empty response, click, take the request, compare path and body. They also trim recorded calls to their method names in two different forms. State each of these once, so the steps show only what differs between them. Everything checked today must still be checked, with the same expected values and in the same order.

The end of the test does the same work for two buttons. For leaving it enqueues an empty MockResponse, calls onLeaveGroupClick, takes the request and compares its path and body with an expected pair. For deleting it repeats those four steps with onDeleteGroupClick, and only the handler and the last path segment differ. The body {"groupId":50} is written out both times. The order matters too, since the response is queued before the click, and today that rule has to be followed by hand in each copy.

The checks on recorded calls have a smaller version of the same problem. Leaving takes the last two entries and maps each through substringBefore(' '), while deleting applies substringBefore(' ') to calls.last(). Both ask which methods were called most recently, but in different shapes, and the comment explaining the trimming sits on only one of them.

I move the request sequence into a private function that takes the expected path and the click, and the trimming into another that takes how many entries to look at. I pass the full path rather than just leaveGroup or deleteGroup, so that searching for an endpoint still finds the step that covers it. A loop over both buttons would remove the repetition as well, but the steps are not symmetrical: leaving also checks a toast and the joined flag in the database, so a loop would need branches. The effect checks therefore stay in the test body, and only the truly identical part is shared.

Take the leave click. Now the test compares "/api/v1/groups/leaveGroup" paired with {"groupId":50} against the taken request; afterwards the shared function builds the same pair from the path it receives. If the calls end in "showToast x" and "backToHome null", the present lines reduce them to showToast and backToHome, and asking for two names gives that same list. For deleting, a last entry of "backToHome null" now yields the string backToHome and afterwards a list holding only backToHome. The comparison is equally strict, because one element is still matched exactly. The click is a plain () -> Unit lambda, so it does not matter whether a handler returns something.

This restructures the test and leaves its coverage as it is. One limit stays: the final backToHome check looks only at the last entry, and leaving has already recorded a backToHome, so it cannot by itself prove that deleting went home. Tightening that means asserting exactly what deleting records, which still has to be checked against the view model, so I keep it apart from this cleanup. What must remain pinned is both paths, both bodies, the toast followed by going home, the cleared joined flag and the final backToHome.

@@ -114,25 +114,26 @@
         viewModel.copyGroupLink()
         assertTrue(calls.last(), calls.last().startsWith("copyText https://") && calls.last().endsWith("/2/50"))
 
-        // An empty response answers the leave request.
-        server.enqueue(MockResponse())
-        viewModel.onLeaveGroupClick()
-        val leave = server.takeRequest()
-        assertEquals("/api/v1/groups/leaveGroup" to """{"groupId":50}""", leave.path to leave.body.readUtf8())
-        // substringBefore(' ') drops the argument, so only the method names are compared: a toast
-        // first, then going home.
-        assertEquals(listOf("showToast", "backToHome"), calls.takeLast(2).map { it.substringBefore(' ') })
+        assertGroupRequest("/api/v1/groups/leaveGroup") { viewModel.onLeaveGroupClick() }
+        // A toast first, then going home.
+        assertEquals(listOf("showToast", "backToHome"), lastCallNames(2))
         // Leaving clears the joined flag of the stored chat state.
         assertEquals(false, db.chatStateDao.getChatStateOnce(stateId).isJoined)
 
-        // The delete request gets its own empty response, queued after the leave response has been
-        // used.
+        assertGroupRequest("/api/v1/groups/deleteGroup") { viewModel.onDeleteGroupClick() }
+        assertEquals(listOf("backToHome"), lastCallNames(1))
+    }
+
+    /** Checks that [click] sends the id of group 50 to [path]; an empty response is queued before the click. */
+    private fun assertGroupRequest(path: String, click: () -> Unit) {
         server.enqueue(MockResponse())
-        viewModel.onDeleteGroupClick()
-        val delete = server.takeRequest()
-        assertEquals("/api/v1/groups/deleteGroup" to """{"groupId":50}""", delete.path to delete.body.readUtf8())
-        assertEquals("backToHome", calls.last().substringBefore(' '))
+        click()
+        val request = server.takeRequest()
+        assertEquals(path to """{"groupId":50}""", request.path to request.body.readUtf8())
     }
+
+    /** The method names of the last [count] recorded calls, in call order and without their arguments. */
+    private fun lastCallNames(count: Int) = calls.takeLast(count).map { it.substringBefore(' ') }
 
     /** Records the calls it gets (answering with [answer]). */
     private inline fun <reified T> fake(noinline answer: () -> Any? = { null }): T =
